On the store search screen, the on-screen keyboard stays in the way once the user has finished typing, and its action key does nothing useful. We want that key to be a search key that closes the keyboard and, if an error is showing, runs the same query again. Enter on a hardware keyboard should do the same. The keyboard should also close when the user drags the results, picks a query or opens a product or product list. Tapping the clear button should put the user straight back into typing. Searching while typing must stay as it is.

The search screen has no keyboard handling in the places where I would expect it. The setup code gives searchClear a click listener that sets the field's text to null, and then goes on to the initial search. It neither registers an editor action listener on searchEdit nor tells the keyboard which action key to show. The branches of handleEvent write the selected query or navigate, and they don't touch the keyboard either. Unless the base screen or the layout deals with it, which I still have to check, the keyboard covers part of the results until the user dismisses it.

The search key also matters for errors. renderState shows errorGroup whenever state.hasError is true. The comments say that a change of the field's text fires the watcher, and that this is how a query is sent. After a failed search the text is still the one the user wants, so there is nothing to change. The user has to alter the query and restore it just to try again. A search key that sends the same query again closes that gap.

Take the query "tea" with the error group visible. Under the present lines, the key reaches no listener set here, so searchItems isn't called again and the error stays. Under the new lines, the key arrives as IME_ACTION_SEARCH, normally with a null event. onSearchKey sees that errorGroup is visible, calls searchItems("tea"), hides the keyboard and returns true. If results are showing instead, it only hides the keyboard, because the watcher has already sent "tea".

I considered sending the query on every press of the search key, but that repeats a search whose results are already on the screen. The file's header comment says each state is rendered by building a fresh ConcatAdapter, so a repeated search would probably also disturb the list. Testing errorGroup.isVisible limits the second request to the case where it helps. It reads the view that renderState already sets from hasError, so I need no second copy of that flag in the fragment.

Enter on a hardware keyboard needs separate care. It normally reaches the editor listener with IME_NULL and a KeyEvent, and when the press is consumed, the release can be reported too. Acting on both would send the query twice after an error. Returning false for the release could let the text view move the focus on by itself. So onSearchKey recognises KEYCODE_ENTER, acts on the press, and returns true for ACTION_UP without doing anything else. For any other action id without Enter it returns false, which leaves the default handling alone.

For the key's appearance I set the action in code, but I don't want to wipe flags that the layout may define. The new expression clears only the IME_MASK_ACTION bits and then adds IME_ACTION_SEARCH. For example, the value 0x02000006, which is the no-fullscreen flag with the done action, becomes 0x02000003: the flag survives and the action is now search. The field is probably single-line. If it is multi-line, the platform may show a newline key instead, and the layout's input type has to be checked for that.

Dragging the results is the other clear sign that the user has stopped typing. A scroll listener on searchResults that reacts only to SCROLL_STATE_DRAGGING fits, because that state means a finger is moving the list. Reacting to onScrolled would be wrong, since a layout pass can report a scroll too, and then the keyboard could close while the user is still typing and new results arrive. Comparing the state first also means that a change to idle while the view is being torn down never reaches the binding.

In handleEvent, three of the four branches should close the keyboard. After QuerySelectionEvent the user has chosen a complete query and wants to read the results. Before the two navigation calls the keyboard should go away, so that it doesn't linger over the next screen. I leave ClearAction as it is: it empties the field at the view model's request, and that alone doesn't say whether the user wants to type or has finished. Query selection still goes through setText, so the new query reaches the view model as before.

Hiding the keyboard should also drop the focus from searchEdit. Otherwise the cursor keeps blinking in a field that the user has left, and the system may bring the keyboard back when the window regains focus. That has a consequence for the clear button. Once a drag has taken the focus away, clearing the text would leave an empty field without a cursor. So the click listener now also requests focus and shows the keyboard, after it has set the text to null.

For the keyboard itself I use InputMethodManager through the getSystemService extension from the AndroidX core library, whose isVisible extension the fragment already relies on. The insets controller would be an alternative, but its compat entry points have changed between library versions, and I would rather not depend on the one in use. The service lookup is nullable, so both helpers use a safe call. They are private to the fragment, because nothing outside it needs them.

Existing callers shouldn't notice any of this. StoreCheckoutSearchTest waits for StoreSearchFragment and calls setText("r") on the field, which involves neither the editor listener nor the scroll listener, so typing from code behaves as it does today. One thing remains to be checked: if the view model drops a query equal to the previous one, the resend after an error would have no effect, and that would need a change on its side.

Tests should pin down the split between resending and merely hiding. With an error showing and "tea" in the field, the search action should lead to exactly one more searchItems("tea"), and with results showing it should lead to none. An Enter press followed by its release should also give only one more call. Beyond that, a drag or a selected query should leave searchEdit without focus on a recent Android version, and tapping searchClear should leave the field empty and focused.

@@ -4,14 +4,21 @@
  * state is rendered by building a fresh ConcatAdapter of header-plus-list sections, in a fixed
  * order, for whichever sections the state holds. Actions write into the search field, which runs a
  * new search through the same text watcher, or navigate to product detail or a product list.
+ *
+ * The keyboard closes once the user is done typing: on its search key, on a drag of the results,
+ * and when an action picks a query or navigates. The search key also repeats a failed search.
  */
 package com.telvinia.store.ui.storesearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -19,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBinding
 import app.store.search.StoreSearchHeader
 import app.store.search.StoreSearchState
@@ -69,7 +77,21 @@
         }
         // Setting null fires the watcher above, so a clear hides this button and sends an empty
         // query.
-        binding.searchClear.setOnClickListener { binding.searchEdit.text = null }
+        binding.searchClear.setOnClickListener {
+            binding.searchEdit.text = null
+            // The user wants to type something else, and the field may have lost its focus.
+            showKeyboard()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        // Only a drag by the user closes the keyboard. Scrolls caused by new results do not.
+        binding.searchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // Sends an initial search with whatever the field holds, so the sections fill before any
         // typing.
         viewModel.searchItems(binding.searchEdit.text.toString())
@@ -86,6 +108,36 @@
                 viewModel.collectEvents { handleEvent(it) }
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter on a hardware keyboard. The text watcher has
+     * already sent the current query, so it is sent again only while an error is showing.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter can report its press and its release. The release is consumed without acting.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (binding.errorGroup.isVisible) {
+            viewModel.searchItems(binding.searchEdit.text.toString())
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /** Closes the keyboard and takes the cursor out of the search field. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        binding.searchEdit.clearFocus()
+    }
+
+    /** Puts the cursor into the search field and opens the keyboard for it. */
+    private fun showKeyboard() {
+        binding.searchEdit.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun renderState(state: StoreSearchState) = with(binding) {
@@ -146,10 +198,17 @@
      */
     private fun handleEvent(event: SearchAction) {
         when (event) {
-            is SearchAction.QuerySelectionEvent -> binding.searchEdit.setText(event.query)
-            is SearchAction.NavigateToProductDetail ->
+            is SearchAction.QuerySelectionEvent -> {
+                binding.searchEdit.setText(event.query)
+                // The query is complete, so the results get the whole screen.
+                hideKeyboard()
+            }
+            is SearchAction.NavigateToProductDetail -> {
+                hideKeyboard()
                 findNavController().navigateSafe(StoreSearchFragmentDirections.actionToProductDetail(event.productId))
+            }
             is SearchAction.NavigateToProductList -> with(event.productListNavInfo) {
+                hideKeyboard()
                 findNavController().navigateSafe(
                     StoreSearchFragmentDirections.actionToProductList(moduleType, title, selectionId)
                 )
